The default toolbar binding fails in confusing ways when it gets bad input. Asking inflate to attach the view without giving a parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout searches for all four children and only then fails with an unexplained ClassCastException. And when a child is missing but its ID has no resource name, the lookup that builds the error message throws its own exception, which hides the real cause. Each of these cases should fail early, with a message that says what was wrong.

There are three inputs that the binding handles badly today, and each one turns a simple mistake into a hard-to-read failure. They are all in the two entry points, inflate and bind, so the fix stays inside this one class.

The first is in the three-argument inflate. It always inflates LayoutIds.toolbarDefault with attachToRoot false, then calls parent.addView(root) if attachToParent is set. The comment above it already admits that this call needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and then parent.addView throws a NullPointerException. The stack trace points into the binding, and the message does not say that the flag and the argument contradict each other. I want to reject that combination before any inflation happens, using an IllegalArgumentException that names both arguments. The one-argument overload passes null and false, which is exactly how the toolbar activities use it, so that path is unaffected.

The second is the root type. bind reuses the root as the toolbar field, and the cast to RelativeLayout happens only after back, icon, right and title have all been found. If someone passes a FrameLayout that happens to contain all four children, the result today is a ClassCastException at the very end. If the wrong root is also missing a child, the error names that child instead, which points the caller at the wrong problem. I plan to check rootView instanceof RelativeLayout on entry. When the check fails, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). The later cast stays, because the constructor still needs the typed value. Its comment currently says the cast may throw and runs only after all four children are found, which will no longer be true, so I'll reword it to say the type was checked on entry.

I thought about leaving the ClassCastException and only moving the cast to the top. That would fix the ordering, but the message would still be the runtime's generic cast text. An explicit check costs the same and gives a clearer message. IllegalArgumentException also fits better: the caller passed an unsuitable view, and there is no real type confusion inside the code.

The third is the error path itself. After the labelled break, bind calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException for an ID that has no entry, and the ViewIds constants live outside this file, so I can't rule that out here. When that happens, the missing-view NullPointerException is never thrown, and the caller sees a resource lookup failure instead. I'll move the lookup into a small private helper. It returns the resource name when there is one, and otherwise returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources for the exception type. The message prefix and the NullPointerException type stay exactly as they are, so anything that matches on them keeps working.

I also considered collecting every missing ID, since the comment in bind notes that only the first missing child is reported. That changes the message format and is a separate concern from invalid input, so I'm leaving the break-on-first behaviour and its comment alone.

Some examples. Today, inflate(inflater, null, true) inflates the toolbar and then throws NullPointerException from addView. With the change, it throws IllegalArgumentException ("attachToParent is true but parent is null; pass a parent or attachToParent=false") and never touches the inflater. Today, bind on a FrameLayout holding all four children throws ClassCastException after the four lookups. With the change, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

There are two things a caller would notice. For a non-RelativeLayout root, the exception type changes from ClassCastException to IllegalArgumentException. The type check also now runs before the child lookups. So a wrong-typed root that is also missing back reports the type problem, not the missing view. That is the intended order, because the root type is the more basic mistake. For a RelativeLayout root, bind behaves exactly as before: the same lookup order, the same break-at-first-missing, and the same message whenever the ID has a resource name. The toolbar field is still the same object as getRoot, so code that reads toolbar.toolbar to set its background is unaffected.

Tests should pin down each case. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and true still attaches exactly once. bind on a non-RelativeLayout root throws IllegalArgumentException naming the class, even when all children are present. bind on a RelativeLayout missing title still throws NullPointerException naming title's resource. A missing child whose ID has no resource entry produces a message ending in the hex form of the ID rather than a NotFoundException.

The last edge case is a negative ID value. Integer.toHexString gives the unsigned two's-complement form, which is how resource IDs are usually written anyway, so the fallback stays readable.

@@ -6,6 +6,7 @@
  */
 package com.sellavo.play.arch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
   @NonNull
   public static ToolbarDefaultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params; the view is attached by addView only when asked, and that
-    // call needs a non-null parent.
+    // The parent supplies layout params; the view is attached by addView only when asked. Asking
+    // for attachment without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(LayoutIds.toolbarDefault, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,12 @@
 
   @NonNull
   public static ToolbarDefaultBinding bind(@NonNull View rootView) {
+    // The root doubles as the toolbar field, so it has to be a RelativeLayout. Checking first gives
+    // a message that names the actual type instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run back, icon, right, then title. If right is missing, the break leaves id at
     // ViewIds.right, and the error names right even when title is absent too.
@@ -105,13 +116,25 @@
         break missingId;
       }
 
-      // toolbar needs no lookup because it is the root; the cast throws ClassCastException if the
-      // root is not a RelativeLayout, and it runs only after all four children are found.
+      // toolbar needs no lookup because it is the root; the type was checked on entry, so the cast
+      // cannot fail here.
       RelativeLayout toolbar = (RelativeLayout) rootView;
 
       return new ToolbarDefaultBinding((RelativeLayout) rootView, back, icon, right, title, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for the error message. An ID with no resource entry makes
+  // getResourceName throw NotFoundException, which would hide the missing-view error, so fall back
+  // to the hexadecimal value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
